Saving a new room order means handing over a map that gives every room its own sort value. What a screen has after the user rearranges rooms is simply the rooms in sequence, so each caller must number them itself, and two callers can easily number them differently. Let a caller pass the room keys in display order, plus the sort value of the first room, and have consecutive values worked out and submitted. A key that occurs twice should count once, at its first position, without leaving a gap. The computed values should also be obtainable without submitting them. Existing callers and implementations must keep working untouched.

The only way to change room order through this interface is updateRoomSort, which takes a homeId, a Map<String, Integer> and a callback. The Javadoc for the map parameter just repeats the word map, so it says nothing about what the strings or the integers stand for. From the method's purpose I read the integer as the sort value and the string as whatever identifies the room. That reading is probably right, but the exact form of the key still has to be checked against the implementation, so I describe it only as a room identifier.

The awkward part is that order is naturally a sequence, while the interface demands numbers. Take three rooms with keys "7", "3" and "9", shown in that order. Today the caller has to loop, choose a starting number and build {7=0, 3=1, 9=2} before calling updateRoomSort. With the new method it passes the list and 0, and exactly that map is built and handed to updateRoomSort. Starting from 1 gives {7=1, 3=2, 9=3}.

I make the starting value a parameter and do not pick one. Nothing in these lines says whether sort values begin at 0 or at 1, and a wrong choice baked in here might disagree with orders that are already saved. Asking for it keeps the decision with the caller, who makes it today anyway, and takes over only the counting. For the same reason the keys stay strings: the interface comment says ids are ints, but the sort map is keyed by String, and converting ints to keys would mean guessing that the key is the plain decimal id.

RoomApiImpl implements IRoom, so another abstract method would stop it compiling. A default method that delegates to updateRoomSort avoids that: the implementation inherits it, and the request still goes out through the one method that already knows how to send it. The callback is passed straight through, so its result is whatever updateRoomSort delivers. This needs Java 8 language level in the build, which is probably in place but has to be confirmed. I also give the method its own name, updateRoomOrder. Overloading updateRoomSort would be tempting, but the separate name makes it plain at the call site which form is meant.

The numbering itself goes into a static method, buildRoomSort, instead of staying inside the default method. A screen that wants to apply the same values to its local rooms can then get them without sending anything, and the rule can be tested without an implementation or a callback. It returns a LinkedHashMap, so walking the result follows the display order, which a HashMap would not promise.

Repeated keys deserve care. A plain loop that stores the index would, for "7", "3", "7", "9" starting from 1, first give "7" the value 1 and then overwrite it with 3, ending with {7=3, 3=2, 9=4}: the room jumps behind "3" and the value 1 goes unused. I skip a key that is already in the map and compute each value as firstSort plus the current map size. The same input then gives {7=1, 3=2, 9=3}, with the first position kept and no gap.

An empty list produces an empty map, which still goes to updateRoomSort, so the outcome is the same as for a caller passing an empty map directly. I do not short-circuit it, because the callback would then need an answer invented here. A partial list is numbered just as it is given; rooms left out simply do not appear in the map, so the Javadoc asks for keys in display order and promises nothing about the others.

The comments need to keep up. The map parameter of updateRoomSort should say that it goes from room identifier to sort value, since the new method refers to those keys, and the interface comment should mention the second way of giving an order. Tests should pin down the plain sequence, a non-zero start, the repeated key, the iteration order of the returned map, and that updateRoomOrder calls updateRoomSort once with the same homeId and callback.

@@ -3,12 +3,14 @@
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.manager.model.RoomModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Room operations; ids are ints, and results come back through ResultCallBack, mostly with a null
- * payload.
+ * payload. A room order can be given either as ready sort values (updateRoomSort) or as a list of
+ * room keys in display order (updateRoomOrder).
  */
 public interface IRoom {
 
@@ -55,10 +57,23 @@
      * 更新房间的排序
      *
      * @param homeId   homeId
-     * @param map      map
+     * @param map      房间标识 -> 排序值
      * @param callBack ResultCallBack=> null
      */
     void updateRoomSort(int homeId, Map<String, Integer> map, ResultCallBack callBack);
+
+    /**
+     * 按显示顺序更新房间的排序
+     * 排序值由 buildRoomSort 计算, 再通过 updateRoomSort 提交
+     *
+     * @param homeId    homeId
+     * @param keyList   按显示顺序排列的房间标识, 与 updateRoomSort 中 map 的 key 相同
+     * @param firstSort 第一个房间的排序值
+     * @param callBack  ResultCallBack=> null
+     */
+    default void updateRoomOrder(int homeId, List<String> keyList, int firstSort, ResultCallBack callBack) {
+        updateRoomSort(homeId, buildRoomSort(keyList, firstSort), callBack);
+    }
 
     /**
      * 删除房间
@@ -98,4 +113,22 @@
      * 取消注册房间改变监听
      */
     void unRegisterRoomStatusListener(OnRoomStatusListener listener);
+
+    /**
+     * 把按显示顺序排列的房间标识转换成 updateRoomSort 使用的 map
+     * 排序值从 firstSort 开始依次加 1, 重复的标识只保留第一次出现的位置
+     *
+     * @param keyList   按显示顺序排列的房间标识
+     * @param firstSort 第一个房间的排序值
+     * @return 房间标识 -> 排序值, 遍历顺序与显示顺序一致
+     */
+    static Map<String, Integer> buildRoomSort(List<String> keyList, int firstSort) {
+        Map<String, Integer> sortMap = new LinkedHashMap<>();
+        for (String key : keyList) {
+            if (!sortMap.containsKey(key)) {
+                sortMap.put(key, firstSort + sortMap.size());
+            }
+        }
+        return sortMap;
+    }
 }
